The delivery-address screen loses the checkout in progress when it is recreated, for example on rotation or after the process is reclaimed. The chosen address is forgotten, and replies still reach the discarded instance. That instance can then open the order confirmation or set a result nobody receives, while the new screen sits on the plain list.

If the cart was being validated, the recreated screen should carry on validating for the same address and finish with the usual result. Replies addressed to a destroyed instance should be ignored. An address check that was still running only needs Proceed tapped again.

The screen's proceed flow has two round trips. The proceed listener sends request 22 tagged with the add string. When that reply succeeds, handleAddressResponse reads the chosen address from the adapter using addressAdapter.selectedPosition and stores it in selectedAddress. It then builds the request 31 bundle inline. The reply to that reaches handleShippingCostResponse, which, when the reply succeeds, either opens OrderConfirmationActivity or puts the validation list and the address into the result, and then finishes. Every reply comes back through replyMessenger, whose AddressesHandler is bound to the activity instance that created it.

None of that state outlives the instance. selectedAddress is a plain field, nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState. On rotation the framework builds a new instance with a new replyMessenger. The service, though, still answers the messenger the old instance sent. The old instance is destroyed, but its handler keeps calling handleAddressResponse and handleShippingCostResponse on it.

Take rotation during validation with address A chosen. Today the reply with cartValid "true" lands on the dead instance. It calls progressDialog.dismiss() on a window that no longer exists, starts the confirmation from a destroyed context, calls setResult(RESULT_OK) and finish() on an instance that is already gone, and stores A via DataManager. The new instance never heard of A. It sits on the list with the RESULT_CANCELED and empty cartValid that its own onCreate set, so backing out of the confirmation lands on the address list again. If instead the cart had changed, the validation list goes into a result on the dead instance and is lost. The cart page then gets a cancelled result and never shows what changed.

What I want is for the new instance to own the flow. The old one should drop whatever reaches it. I add a destroyed flag, set in a new onDestroy override that also dismisses the progress dialog if it is showing, so the window does not leak. Both reply handlers return at once when the flag is set. This only makes sense together with resuming. Dropping the reply without picking the work up again would leave the user with nothing.

For resuming, I save two things in onSaveInstanceState: selectedAddress, which is Serializable because it already travels through putSerializable, and whether a validation is outstanding. onCreate reads them back when savedInstanceState is not null. The outstanding flag is restored into a separate field, resumeValidation, rather than into the in-flight flag validationPending. That split matters because of onRestart. If the user leaves with home during validation and comes back, onRestart reloads the list. The original 31 reply is still heading to this same live instance. If the in-flight flag also meant "resend after the list", that path would validate twice. Only a restored instance resumes.

The resume point is the list reply. The recreated instance probably reconnects to the service and calls loadAddresses from onServiceConnected, which shows the progress dialog and sends the list request. When the list comes back and resumeValidation is set with a non-null selectedAddress, I keep the dialog up, clear the flag, fill the adapter and send request 31 again for the saved address. Otherwise the dialog is dismissed before setAddresses as it is now, so an exception in the adapter still leaves no stuck dialog. A failed reply clears resumeValidation as well. If the list cannot be loaded, the user has to start again with Proceed, and a later onRestart reload must not quietly validate a stale choice.

I move the building of the 31 bundle into one private method, requestCartValidation, so the normal path and the resumed path send exactly the same request. That means the TAG with the validate string, send_order_details true, and the address under the add key. The method also sets validationPending, and handleShippingCostResponse clears it right after dismissing the dialog. onSaveInstanceState saves validationPending or resumeValidation. That covers a second rotation that happens before the resumed list reply has arrived: nothing is in flight yet, but a resume is still owed.

I considered resuming the address check as well. The check request is built in the proceed listener, and I would have to rebuild its bundle here without knowing its exact contents. At that stage selectedAddress is not even set yet, because it is only taken from the adapter when the check succeeds. Restoring the adapter's selection would mean writing into adapter state that this class only reads today. So a check that is running during recreation is dropped by the old instance. The new one shows the list with the loading dialog dismissed, and Proceed has to be tapped again. The check has no side effects, so that costs one tap.

Resending request 31 after recreation means the old request may also have been handled by the service. Validation reads the cart and prices shipping for an address; it does not place an order. Running it twice is probably harmless, and the old reply is discarded anyway. The server protocol stays as it is: the same request codes, tags and keys.

The state keys are private constants local to this screen. They are only used for the saved-instance bundle, so no stored format or server contract depends on them. setResult in onCreate still starts as RESULT_CANCELED with an empty cartValid. A restored instance therefore behaves exactly like a fresh one until its resumed validation answers, and then it sets the real result and finishes as before.

For callers nothing changes in signature. AddressesHandler still calls handleAddressResponse and handleShippingCostResponse with a Message. The proceed listener still calls sendRequest with a code and a bundle. AddressItemClickListener keeps its reference to the activity. The one visible difference is that an instance that has been destroyed no longer acts on replies. The class comment gains a sentence on recreation, and the comment that used to sit inline before the 31 request moves onto the new method, where it stays true.

Compare the rotation example under the new code. The old instance drops the 31 reply. The new instance restores A with resumeValidation true, loads the list, keeps the dialog up and sends 31 for A. On cartValid "true" it opens the confirmation and finishes with RESULT_OK. On a changed cart it returns the validation list and A to the cart page. For an ordinary session without recreation, proceeding with address B sends exactly the same 31 bundle as today, and the flags never alter the outcome.

A test should rotate between the check reply and the 31 reply. It should assert that the confirmation opens exactly once and that the cart page receives RESULT_OK with the expected cartValid. It should repeat this with a changed cart and check that the validation list and address arrive. It should cover rotating twice before the resumed list reply. Another test should leave and return through onRestart mid-validation and confirm that only one 31 request is sent. Finally, rotating during the address check should leave the list usable with no dialog showing.

@@ -23,7 +23,9 @@
  * Lists the customer's addresses to choose the delivery address. Proceed checks the address
  * (request 22), then validates the cart for it (request 31): a valid cart opens the order
  * confirmation, a changed cart goes back to the cart page with the validation list (result of
- * request code 300).
+ * request code 300). If the screen is recreated while the cart is being validated, the chosen
+ * address is restored and the validation is sent again once the list is back; replies that
+ * reach a destroyed instance are dropped.
  */
 public class MyAddressesActivity extends ShopifyBaseActivity {
 
@@ -36,6 +38,21 @@
     boolean canRemoveAddress = false;
     private Address selectedAddress;
     private Messenger replyMessenger;
+
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+    private static final String STATE_VALIDATION_PENDING = "validation_pending";
+    /**
+     * Request 31 was sent by this instance and its reply has not come back yet.
+     */
+    private boolean validationPending;
+    /**
+     * Restored from a recreated instance that was validating: validate again after the list loads.
+     */
+    private boolean resumeValidation;
+    /**
+     * Replies to this instance's messenger are ignored once it is destroyed.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,10 @@
         replyMessenger = new Messenger(new AddressesHandler(this));
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
+        if (savedInstanceState != null) {
+            selectedAddress = (Address) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+            resumeValidation = savedInstanceState.getBoolean(STATE_VALIDATION_PENDING, false);
+        }
 
         addressAdapter = new AddressAdapter(this, this, new ArrayList<Address>());
         ListView addressList = (ListView) findViewById(R.id.myaddresses_listview);
@@ -71,6 +92,26 @@
         loadAddresses();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+        // A resume still owed after an earlier recreation counts as pending too.
+        outState.putBoolean(STATE_VALIDATION_PENDING, validationPending || resumeValidation);
+    }
+
+    /**
+     * Replies still on their way belong to this instance's messenger; once it is destroyed they
+     * are dropped, and a recreated instance picks up a pending validation from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void loadAddresses() {
         progressDialog.setTitle(getString(R.string.loading));
         progressDialog.setMessage(getString(R.string.please_wait_msg));
@@ -89,24 +130,29 @@
      * validated with the cart.
      */
     void handleAddressResponse(Message msg) {
+        if (destroyed)
+            return;
         try {
             Bundle data = msg.getData();
             String tag = data.getString("TAG", "");
             if (!data.getBoolean("REQUEST_STATUS")) {
                 progressDialog.dismiss();
+                resumeValidation = false;
                 showMessage(data);
             } else if (tag.equalsIgnoreCase(getString(R.string.list))) {
-                progressDialog.dismiss();
+                // Recreated while the cart was being validated: the reply went to the old
+                // instance, so validate again for the saved address and keep the dialog up.
+                boolean resume = resumeValidation && selectedAddress != null;
+                resumeValidation = false;
+                if (!resume)
+                    progressDialog.dismiss();
                 addressAdapter.setAddresses((ArrayList<Address>) data.getSerializable(getString(R.string.list)));
+                if (resume)
+                    requestCartValidation();
             } else if (tag.equalsIgnoreCase(getString(R.string.add))) {
-                // The store delivers to this address: validate the cart for it, which also prices
-                // the shipping. The progress dialog stays up until that reply.
+                // The store delivers to this address: validate the cart for it.
                 selectedAddress = addressAdapter.addresses.get(addressAdapter.selectedPosition);
-                Bundle bundle = new Bundle();
-                bundle.putString("TAG", getString(R.string.validate));
-                bundle.putBoolean("send_order_details", true);
-                bundle.putSerializable(getString(R.string.add), selectedAddress);
-                sendRequest(31, bundle);
+                requestCartValidation();
             }
         } catch (Exception e) {
             new ErrorReportTask(this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
@@ -118,8 +164,11 @@
      * validation list and the address, refreshes the cart and shows what changed.
      */
     void handleShippingCostResponse(Message msg) {
+        if (destroyed)
+            return;
         try {
             progressDialog.dismiss();
+            validationPending = false;
             Bundle data = msg.getData();
             if (!data.getBoolean("REQUEST_STATUS")) {
                 showMessage(data);
@@ -148,6 +197,19 @@
         }
     }
 
+    /**
+     * Request 31 for the chosen address: validates the cart for it, which also prices the
+     * shipping. The progress dialog stays up until that reply.
+     */
+    private void requestCartValidation() {
+        validationPending = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("TAG", getString(R.string.validate));
+        bundle.putBoolean("send_order_details", true);
+        bundle.putSerializable(getString(R.string.add), selectedAddress);
+        sendRequest(31, bundle);
+    }
+
     private void showMessage(Bundle data) {
         String message = data.getString(getString(R.string.message));
         if (!TextUtils.isEmpty(message))
